The resource-id convenience method for confirmation dialogs takes a second string id meant as a secondary line of text, but that text never reaches the screen. The method always builds an image-free dialog, and the only dialog type that shows the sub panel also shows the image. Callers that want a short explanation under the main message cannot get it without falling back to the long `showDialog` signature and accepting an icon. Callers need a way to ask for the secondary text to be displayed in an image-free dialog. Existing calls must look exactly as they do now.

`showDialogByResId` resolves `subStrId` with `context.getString` and passes the result to `showDialog` as `subText`. It always passes type 4 as well. In the `showDialog` switch, type 4 only hides the image, and only case 7 makes `subPanel` and `subInfo` visible and sets their text. The method's own comment already says that `subText` is ignored for every other type. So the second string a caller supplies is resolved and then dropped. The Javadoc labels that parameter as the welcome or secondary text, which suggests it was meant to be visible.

Switching the convenience method to type 7 is not a fix. Type 7 leaves the image visible, and the convenience path passes icon 0, so the dialog would reserve a slot for an empty image. It would also change every existing caller. The settings screen's clear-data confirmation already passes `R.string.clear_confirm` as the sub string and today shows only the main message. That appearance has to stay.

I am adding two things. The first is a new dialog type, 9, that hides the image like type 4 and shows the sub panel like type 7. The second is an overload of `showDialogByResId` with a trailing `showSubInfo` flag. The existing five-argument method delegates to the overload with `false`, which still selects type 4, so its result is unchanged. With `true`, the overload selects type 9. Adding a type keeps the switch as the single place that decides what is visible. I considered folding the choice into the `reversePositiveColor`-style boolean on `showDialog` itself, but that would change a public signature that the two wrappers call, so I rejected it.

Type 9 needs one guard that type 7 lacks. If the sub text is empty, showing the panel would leave a blank strip under the message. In case 9 the panel and `subInfo` are therefore made visible only when `TextUtils.isEmpty(subText)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform and sits next to the existing `SpannableStringBuilder` import. I am leaving case 7 as it is. Its behaviour with an empty string is what current callers get, and the task is not to change it.

The finishing-Activity check stays in the convenience path. The overload begins with the same `isFinishing` test and returns null before any `getString` call, as the original method did. The five-argument method now only delegates, so a finishing Activity still gets null, and callers that handle null need nothing new.

Two comments become false and must be corrected. The switch comment says only type 7 shows the sub panel, which will no longer hold, so it will say types 7 and 9 do. The Javadoc for `typeId` on `showDialog` gains a note that 9 means no image plus the sub text. The comment inside the old convenience method explained the swapped listener order and the meaning of type 4. That explanation moves into the overload, where the call to `showDialog` now lives, and it is extended to cover type 9.

Here is an example with the clear-data confirmation, taking strId `confirm_clear_data` and subStrId `clear_confirm`. Today the call yields type 4: the image is gone, `sub_panel` keeps the layout's default state, and only the main message and the two buttons appear. After the change, the same five-argument call still yields type 4 with the same result. If the settings screen switches to the overload with `true`, it yields type 9: the image is gone, and `sub_info` becomes visible and shows the resolved `clear_confirm` string.

A direct `showDialog` call with typeId 9 is the one place where behaviour changes for an existing input. Today 9 falls to `default`, so the image stays visible with whatever `iconId` was passed and the sub panel stays hidden. Afterwards the image is hidden and the sub text is shown when it is non-empty. As far as I know no caller passes 9 today; the callers I know of reach `showDialog` through the two wrappers, which pass 4. That is probably true of the rest of the program as well, but it still has to be checked before merging.

The listener wiring is untouched. On API 11 and above both buttons still get the shared zoom-out animation through `ScaleTouchListener`, and below it only cancel gets it, through `ClickAnimationListener`, while OK uses `DismissClickListener`. The swapped order still holds in the new overload: cancel first, then OK. The existing test taps `content_cacel` and `content_ok` on `DialogHelper.dialog` after the settings flows, and that keeps working because the static field is still assigned in `showDialog`.

A test should check four things. The five-argument `showDialogByResId` leaves `sub_info` hidden. The overload with `true` makes `sub_info` visible, with the text of the sub string id, and hides `content_image`. The overload with `false` matches the five-argument method. A `showDialog` call with type 9 and an empty `subText` leaves `sub_panel` in its default state. One more check should pass a finishing Activity to the overload and expect null.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +45,31 @@
      * @return 对话框
      */
     public static AlertDialog showDialogByResId(Context context, int strId, int subStrId, View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
+        // The sub text stays hidden here; use the overload with showSubInfo set to true to show it.
+        return showDialogByResId(context, strId, subStrId, onClickListener, cancelListener, false);
+    }
+
+    /**
+     * 显示对话框，可选择显示附加信息
+     *
+     * @param context         上下文
+     * @param strId           提示语言ID
+     * @param subStrId        欢迎语言ID
+     * @param onClickListener 确定按钮监听器
+     * @param cancelListener  取消按钮监听器
+     * @param showSubInfo     是否在提示语下方显示附加信息
+     * @return 对话框
+     */
+    public static AlertDialog showDialogByResId(Context context, int strId, int subStrId, View.OnClickListener onClickListener, View.OnClickListener cancelListener, boolean showSubInfo) {
         // For a finishing Activity no dialog is built and null is returned, so callers must handle
         // null.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
         // showDialog takes the cancel listener before the OK listener, so the two are passed in
-        // swapped order relative to this method's parameters. Type 4 hides the image, and icon 0
-        // is passed.
-        return showDialog(context, new SpannableStringBuilder(context.getString(strId)), context.getString(subStrId), 0, cancelListener, onClickListener, context.getString(R.string.common_cancel), context.getString(R.string.common_confirm), 4, false);
+        // swapped order relative to this method's parameters. Type 4 hides the image, type 9 also
+        // shows the sub text, and icon 0 is passed.
+        return showDialog(context, new SpannableStringBuilder(context.getString(strId)), context.getString(subStrId), 0, cancelListener, onClickListener, context.getString(R.string.common_cancel), context.getString(R.string.common_confirm), showSubInfo ? 9 : 4, false);
     }
 
     public static AlertDialog showDialogWithMessage(Context context, String message, int okText, int cancelText, View.OnClickListener onClickListener, View.OnClickListener cancelListener, boolean reversePositiveColor) {
@@ -73,7 +90,7 @@
      * @param onClickListener 确定按钮监听器
      * @param cancelText      取消按钮文字
      * @param okText          确定按钮文字
-     * @param typeId          对话框类型
+     * @param typeId          对话框类型（9：没有图片，显示附加信息）
      * @return AlertDialog
      */
     public static AlertDialog showDialog(Context context, CharSequence message, String subText, int iconId, View.OnClickListener cancelListener, View.OnClickListener onClickListener, String cancelText, String okText, int typeId, boolean reversePositiveColor) {
@@ -113,7 +130,7 @@
         final TextView subInfo = ((TextView) window.findViewById(R.id.sub_info));
 
         // typeId chooses which parts are hidden, and any other value keeps the layout's defaults.
-        // Types 2 and 8 have the same effect. Only type 7 shows the sub panel, so subText is
+        // Types 2 and 8 have the same effect. Only types 7 and 9 show the sub panel, so subText is
         // ignored for every other type.
         switch (typeId) {
             case 1: // 没有cancelBtn
@@ -141,6 +158,16 @@
             case 8: // 没有图片和cancelBtn
                 image.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
+                break;
+            case 9: // 没有图片，显示附加信息
+                image.setVisibility(View.GONE);
+                // An empty sub text would leave a blank panel under the message, so the panel
+                // stays hidden in that case.
+                if (!TextUtils.isEmpty(subText)) {
+                    subPanel.setVisibility(View.VISIBLE);
+                    subInfo.setVisibility(View.VISIBLE);
+                    subInfo.setText(subText);
+                }
                 break;
             default:
                 break;
